Feed entries whose text fields hold only whitespace are treated as real content. A title, body, icon, image, video or sponsored value such as "   " makes the matching has check report true, so the ad is accepted and a blank label or empty URL is used instead of the fallback. Stray spaces or newlines around a value, such as a click URL, are also kept verbatim. Values read from the feed should lose surrounding whitespace, blank values should count as missing, and the has checks should treat whitespace-only strings like empty ones.

Today every field of an ad comes from the private text helper when built from the feed. That helper returns null only when isNull says the key is missing or JSON null. Anything else goes through optString unchanged. So an entry with "title": "   " gives a title of three spaces, and a click URL with a trailing newline keeps that newline. The has methods then call TextUtils.isEmpty, which is true only for null and the zero-length string. A whitespace-only value therefore counts as present.

This matters to callers. AdManager rejects an ad when hasIcon or hasBody is false and then prefetches the icon URL. A body of " \t" passes that gate, and an icon of " " probably reaches the prefetch as a useless URL. MAdActivity chooses between getTitle and a fallback based on hasTitle, so a title of spaces is shown as a blank label instead of the fallback. Neither caller trims, and they should not each have to.

I see two places to put the fix, and I use both for different jobs. The text helper is the single entry point for feed data, so it trims each value and turns a value that is empty after trimming into null. Getters then return clean strings for the JSON path, which also helps fields with no has method, such as the click URL and the app id. Surrounding whitespace is never meaningful for ids or URLs.

Objects can also arrive through the public constructor or through a Parcel, and I do not want to reshape those. The Parcel constructor must stay a plain mirror of writeToParcel, and the public constructor is a plain value constructor. So the has methods get their own whitespace-aware check. I put it in one private static helper that returns true only for a non-null value with a positive TextUtils.getTrimmedLength, and all six has methods call it instead of repeating the test. getTrimmedLength and String.trim both drop characters at or below the space character, so the JSON path and the has checks agree on what counts as blank.

With "title": "   " and "body": "Play now", the current lines give a title of three spaces and hasTitle true. The new lines give a null title and hasTitle false, and the body comes through as "Play now". With "icon": " \t", hasIcon is true today. After the change the icon is null, hasIcon is false, and AdManager drops the ad before any prefetch. A value of "  Great game \n" becomes "Great game".

Some edge cases stay as they are. Numbers still go through optString, so a numeric app id of 5 still becomes "5", and trimming does not touch it. JSON null and missing keys still give null. A non-breaking space is above the space character, so neither trim nor getTrimmedLength removes it. I accept that, since it is consistent across both paths. Parcel round trips are unaffected: whatever was built goes out and comes back in the same order, and the has methods judge the result the same way either way. No getter or has method is renamed, so every caller still compiles. The observable differences are that blank or padded feed values now read as missing or trimmed, and that the has methods report whitespace-only values as absent, which is exactly what is asked for.

Several comments become false and need to say the new thing. The class header says the has methods treat null and empty alike. The field comment only says values may be null. The comment inside text describes only the isNull and optString behaviour. The javadoc above hasTitle speaks only of null and the empty string. Each of these is updated to mention whitespace.

A test should pin down the following. fromJson with a whitespace-only title yields a null getTitle and a false hasTitle. A padded body comes back trimmed. An ad built through the public constructor with a sponsored text of "  " reports hasSponsoredText as false while getSponsoredText still returns the raw value. A numeric app id still becomes its string form.

@@ -1,7 +1,7 @@
 /*
  * Immutable value of one house ad, built either from a feed JSON entry by fromJson or from a
  * Parcel. The Parcel constructor reads the eight strings in exactly the order writeToParcel writes
- * them. The has methods treat null and empty strings alike.
+ * them. The has methods treat null, empty and whitespace-only strings alike.
  */
 package androidx.appcompat.mad.model;
 
@@ -19,7 +19,7 @@
 
     /**
      * All fields are final and may be null, since both the JSON path and the Parcel path allow
-     * missing values.
+     * missing values. Values from fromJson are trimmed and never blank.
      */
     private final String appId;
     private final String title;
@@ -53,8 +53,13 @@
 
     private static String text(JSONObject json, String key) {
         // isNull is true for a missing key and for JSON null; other values go through optString,
-        // so a number such as 5 becomes the string 5.
-        return json.isNull(key) ? null : json.optString(key, null);
+        // so a number such as 5 becomes the string 5. Surrounding whitespace is dropped, and a
+        // value that is blank after trimming counts as missing.
+        if (json.isNull(key)) return null;
+        String value = json.optString(key, null);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -139,29 +144,35 @@
     }
 
     /**
-     * False for null and for the empty string alike; the other has methods work the same way.
+     * False for null, for the empty string and for a string of only whitespace alike; the other
+     * has methods work the same way.
      */
     public boolean hasTitle() {
-        return !TextUtils.isEmpty(title);
+        return hasText(title);
     }
 
     public boolean hasBody() {
-        return !TextUtils.isEmpty(body);
+        return hasText(body);
     }
 
     public boolean hasIcon() {
-        return !TextUtils.isEmpty(iconUrl);
+        return hasText(iconUrl);
     }
 
     public boolean hasImage() {
-        return !TextUtils.isEmpty(imageUrl);
+        return hasText(imageUrl);
     }
 
     public boolean hasVideo() {
-        return !TextUtils.isEmpty(videoUrl);
+        return hasText(videoUrl);
     }
 
     public boolean hasSponsoredText() {
-        return !TextUtils.isEmpty(sponsoredText);
+        return hasText(sponsoredText);
+    }
+
+    /** True if the value holds at least one character other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 }
